The top-up dialog forgets what the user chose. If the diamond balance changes while it is open, the package list is fetched again and the picked package is silently replaced by the recommended one, so the user can end up paying for an amount they did not select. If the system recreates the dialog, both the package and the payment channel go back to their defaults. Keep the user's own choices in both cases, as long as the package is still offered, and keep that package available in the amount menu. Users who pick nothing should see the same recommendation as today.

The dialog has two sources for the package it is about to sell. One is the recommendation, computed from the shortfall when the package list arrives, and the other is the user's tap in the amount menu. Both write to the same field, mCurrentConfig, and nothing records which of them wrote last. The code that handles a fresh list therefore cannot tell a deliberate choice from an earlier suggestion, and it overwrites either one.

The overwrite happens in the list handler, which assigns mCurrentConfig from findHighest(sortedPriceList, price, true) every time and then sets the amount text from the result. The header comment says that each new non-negative balance triggers a fetch of the list, so this is not limited to the first load. A balance that moves while the dialog is open is enough to replace the choice, and the only sign of it is a changed label.

Take packages of 1000, 500 and 100 diamonds, a target of 300 and a balance of 0. The shortfall is 300, so the recommendation is 500, and the user opens the menu and picks 1000. Then the balance becomes 250, which leaves a shortfall of 50. Under the present lines mCurrentConfig becomes the 100 package and the label follows it. Under the new lines the 1000 package is found again in the fresh list and stays both current and displayed.

Recreation loses more. The arguments bundle survives, so targetPrice and the other inputs come back, but onCreate reads nothing from savedInstanceState beyond handing it to super. A user who had switched to "Weixin" gets a new instance whose payChannel is "Zfb" again, and the picked package is gone as well. Both values are small and belong in the saved state, so I write them in onSaveInstanceState and read them at the end of onCreate.

I record the pick as a cid and not as a RevenueConfig reference. Each fetch delivers a new list, so an old object would most likely not be an element of it, and a held reference would also keep a stale price alive. Looking the id up in the current list gives the server's current entry for that package. An id also fits in a Bundle without asking anything of RevenueConfig. Zero means that nothing has been picked, in the same spirit as chargeId, whose default is also 0.

The tempting shortcut is to write the picked id into chargeId, since the recommendation already honours that field. I decide against it because chargeId comes from whoever opened the dialog and also steers the first menu entry. Overloading it would make the user's pick look like the recommended package, and the menu handler's best-choice report, which starts from "2" and looks at the captured amounts, would probably lose its meaning. A separate mPickedConfigId leaves the recommendation exactly as it is computed now.

Another option is to skip the list reload once the user has picked something. That would leave the menu offering packages from an outdated list, and a package withdrawn by the server would remain selectable. Reloading as before and only changing which entry becomes current is narrower. If the picked package is missing from the new list, findPicked returns null and the recommendation applies, so the dialog does not hold on to something that can no longer be bought.

The amount menu needs attention too. It is built from the package for the shortfall and the one next to it, so in my example the second opening lists 100 and 500 and then the other-amount entry. The retained 1000 package would be absent, and the menu would probably mark its first entry as selected while the label says something else. I append the pick when no listed entry has its cid. It goes after the recommended entries and before the other-amount entry, so the first position keeps its meaning and the other-amount entry stays last.

Only a real package counts as a pick. The handler assigns mCurrentConfig inside the branch where model.value is not null, and I record the id right there, so choosing the other-amount entry leaves the earlier choice alone. Tapping the recommended package is recorded like any other pick: the user has confirmed that amount, and a later balance change should not swap it either. This does mean a pick may stop covering the shortfall, which I accept because the label states plainly what is being bought.

The channel label has to follow the restored value. Setting payChannel alone would leave the text from the layout, which presumably names the default channel, while the order goes out on the other one. In onCreateView I set the title from getPayChannels whenever getSelectedChannelPos is not 0. For the default channel I leave the layout text untouched, so a first opening looks the same as now. The restore runs in onCreate, before the view is built, so the value is ready by then.

Callers are unaffected. They open the dialog through newInstance with a price, a tip flag and a source, and none of them hands over a payment channel, so no signature has to move. What a user can notice is that a picked package survives a balance change, that both choices survive recreation, and that the amount menu may hold one more entry than before. The header comment and the description of the menu entries both have to say so, because their present wording would no longer be accurate.

A test should pin the example: pick 1000, deliver a balance of 250, and expect 1000 to stay current and to appear once in the menu, after 100 and 500. The counterpart without a pick should still move to 100. A list without the picked cid should fall back to the recommendation. For recreation, saving with "Weixin" and a picked id and then creating a new instance from that bundle should give the same channel, its title in mChannelTv, and the same package once the list arrives.

@@ -2,7 +2,8 @@
  * Bottom-anchored top-up dialog: the user picks a diamond package and a payment channel, then
  * places an order and pays. When the activity is created it fetches the balance. Each new
  * non-negative balance triggers a fetch of the package list, which is sorted by price, largest
- * first, and used to preselect a package for targetPrice minus balance. Clicks pass through an
+ * first, and used to preselect a package for targetPrice minus balance, unless the user has
+ * already picked one that the list still offers. Clicks pass through an
  * AspectJ join point, a closure and a click-filter hook before handleClick opens a popup,
  * dismisses or calls charge(). Every subscription except the banner report is kept in mDisposables
  * and disposed in onDestroy.
@@ -89,6 +90,17 @@
      */
     public RevenueConfig mCurrentConfig;
     /**
+     * cid of the package the user picked in the price menu, or 0 while nothing has been picked. It
+     * is kept apart from chargeId, which is the opener's preference and not the user's.
+     */
+    private long mPickedConfigId = 0;
+
+    /**
+     * Saved-state keys for the user's choices, so they survive a recreation of the dialog.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PICKED_CONFIG_ID = "state_picked_config_id";
+    /**
      * Collects the subscriptions from onActivityCreated, charge, loadBalanceConfig and
      * loadPriceConfig so onDestroy can dispose them.
      */
@@ -244,6 +256,21 @@
         String reportFromType = fromType <= 2 ? String.valueOf(fromType) : "0";//非频道、IM来源，都上报为其它0
         TurnoverReport.resume(reportFromType, TurnoverReport.FromType.POPUP);
         MLog.info(TAG, "onCreate targetPrice: %s,fromType:%s", targetPrice, fromType);
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, payChannel);
+            mPickedConfigId = savedInstanceState.getLong(STATE_PICKED_CONFIG_ID, 0);
+        }
+    }
+
+    /**
+     * Stores only what the user chose; the recommended package is worked out again from the
+     * balance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putLong(STATE_PICKED_CONFIG_ID, mPickedConfigId);
     }
 
     @NonNull
@@ -275,6 +302,11 @@
         // Otherwise the layout's own tip text stays.
         if (isChangeTips) {
             mChargeTip.setText("余额不足请先充值");
+        }
+
+        // The layout's own text stands for the default channel; a restored choice needs its title.
+        if (getSelectedChannelPos() != 0) {
+            mChannelTv.setText(getPayChannels().get(getSelectedChannelPos()).title);
         }
 
         // All four targets share onClick, and handleClick tells them apart by reference.
@@ -451,8 +483,25 @@
     }
 
     /**
-     * Builds up to three menu entries: the package for the shortfall, the package next to it, and
-     * an "other amount" entry.
+     * Returns the package the user picked, or null when nothing was picked or the list no longer
+     * offers it.
+     */
+    @Nullable
+    private RevenueConfig findPicked(@NonNull List<RevenueConfig> list) {
+        if (mPickedConfigId <= 0) {
+            return null;
+        }
+        for (RevenueConfig config : list) {
+            if (config != null && mPickedConfigId == config.cid) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds up to four menu entries: the package for the shortfall, the package next to it, the
+     * user's earlier pick when it is neither of those, and an "other amount" entry.
      */
     private List<ChargeTextPopupWindow.Model<RevenueConfig>> getAmounts() {
         if (sortedPriceList == null || sortedPriceList.isEmpty()) {
@@ -476,6 +525,22 @@
             RevenueConfig pre = findHighest(sortedPriceList, curr.destAmount, false);
             if (pre != null) {
                 result.add(getModel(pre));
+            }
+        }
+
+        // A balance change can move the two entries above away from the user's pick, so the pick
+        // is appended when it is missing. It never comes first: that place is the recommendation.
+        RevenueConfig picked = findPicked(sortedPriceList);
+        if (picked != null) {
+            boolean listed = false;
+            for (ChargeTextPopupWindow.Model<RevenueConfig> model : result) {
+                if (model.value.cid == picked.cid) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                result.add(getModel(picked));
             }
         }
 
@@ -609,8 +674,10 @@
                             }
                         });
 
-                        // Preselects the package for the shortfall, or the one matching chargeId.
-                        mCurrentConfig = findHighest(sortedPriceList, price, true);
+                        // The user's own pick wins while the list still offers it. Otherwise
+                        // preselects the package for the shortfall, or the one matching chargeId.
+                        RevenueConfig picked = findPicked(sortedPriceList);
+                        mCurrentConfig = picked != null ? picked : findHighest(sortedPriceList, price, true);
                         MLog.info(TAG, "mCurrentConfig = " + mCurrentConfig);
                         if (mCurrentConfig != null) {
                             mAmountTv.setText(getAmountTitle(mCurrentConfig));
@@ -696,6 +763,8 @@
                 if (model != null && model.value != null) {
                     mAmountTv.setText(model.title);
                     mCurrentConfig = model.value;
+                    // Remembered so that a reload of the price list keeps this package.
+                    mPickedConfigId = model.value.cid;
 
                     String reportIsBestChoice = "2";
                     List<ChargeTextPopupWindow.Model<RevenueConfig>> model1 = amounts;
